The stats box does not line its numbers up. Experience, money and next-level values are padded with leading blanks to a common digit count and then drawn left-aligned. In a proportional font a blank is not as wide as a digit, so the last digits still drift apart. The label column is sized from the player-level label alone, so a longer label can run into the values. The title is centred across a span shifted ten pixels right of the box. The box should have a clean two-column layout: labels right-aligned in a column wide enough for all of them, values right-aligned against the inner edge, and the title centred in the box.

Today the stats box is laid out by hand in three pieces. In initialize, x is set to viewRect.left + 10, and the label column width, biggestTextWidth, is measured from levelString alone. It is then raised to half the box width if it is smaller. In draw, a local x2 is computed as x + biggestTextWidth + 10, and every value is drawn with canvas.drawText at x2, which means left-aligned from that point. In updateStrings, the experience, money and next-level strings get leading blanks taken from blanksString so all three have the same number of characters as the widest of them.

The blank padding is meant to make the three numbers look right-justified in one column. That only works in a monospaced font. The shared DungeonView paint is probably the platform default, which is proportional. Its digits are usually of equal width, but a space is noticeably narrower than a digit. Take experience 12000 and money 80. The money string becomes three blanks followed by "80". Three blanks are narrower than the three digits "120", so the "80" ends to the left of where "12000" ends. The column looks ragged, which is exactly what the padding was supposed to prevent. The other four values (percent kills, weight, level, spell units) are not padded at all, so they never lined up with the first three either.

The second weakness is the label column. Only levelString is measured. Labels such as experienceString, spellUnitsString or percentKillsString can easily be longer in some translations. They are drawn right-justified into biggestTextWidth, so a label longer than the column spills left past the margin, and the column does not grow to fit it. The field's own comment says it is the width reserved for the labels, plural, but the code only reserves room for one of them.

The third is the title. It is drawn with Justify.CENTER starting at x, which is left + 10, across a width of viewRect.width(). The centring span runs from left + 10 to right + 10, so the title sits ten pixels right of the box's centre. For a box at left 0 with width 200, the title is centred on 110 instead of 100.

I could keep the blank padding and switch to a monospaced typeface. But the paint is shared with the rest of the dungeon view, and changing its typeface affects far more than this box. I could also pad with a figure space instead of an ordinary blank, but the paint would have to honour it, and the unpadded rows would still not align. Measuring with the paint that actually draws is the approach that works for any font, and DungeonView.drawString already offers Justify.RIGHT with a width. That is how the labels are drawn today, so I reuse it for the values as well.

So the layout becomes two columns inside a margin. I introduce a margin of 10, the same number that is hard-coded today. I also introduce innerWidth, the box width minus the margin on both sides, clamped at zero for a degenerate box. Labels stay right-justified in [x, x + biggestTextWidth]. Values are right-justified across the whole inner width starting at x. Their right edge is therefore viewRect.right - margin whatever the label column does, so the last digits of every row line up. The title is centred across innerWidth from x, which puts it on the true centre of the box.

For the label column I measure all seven row labels through one small helper that wraps the existing getTextBounds call on the reused textRect, and take the maximum. I keep the rule that the column is never narrower than half the box, because that is the current behaviour and it keeps labels in roughly the same place for short labels. I add one cap: the column may not exceed innerWidth. A label wider than the whole inner area would otherwise push the right-justified label text past the right margin. With the cap, it overflows on the left instead, the same as an over-long label does today.

A second helper draws one row, label then value, at a given y. The seven rows in draw then shrink to one call each. The percent-kills guard against a zero experience stays exactly as it is, and only the drawing call after it changes. The local x2 and width in draw go away because nothing uses them any more. The per-frame String.format calls for weight, level, spell units and percent kills stay in draw. Moving them into updateStrings would change when those values refresh, and I have no reason to believe updateStrings is called whenever weight or magicLeft change.

In updateStrings the padding becomes pointless. Leading blanks on a right-justified string only add width on the left and move nothing. So the three value strings are formatted plainly, and the digit counting and maxDigits computation go. The nextLevel fill-in when Player.nextLevel is 0 stays, because Player probably relies on that side effect. The early return while fullValueString is null stays too. The old justification comment and the comment about blanks fitting within ten characters become false, so they are replaced. blanksString is private and no longer used, so it goes.

digits itself is package-visible and may be used elsewhere, so it stays unchanged. Only the section comment above it, which calls it justification support, needs adjusting. textRect's comment about initialize allocating no bounds object remains true, since the new measuring helper uses the same scratch rectangle.

Here is the example of box left 0, width 200, with a widest label of 120 pixels. Today the label column is max(width of levelString, 100). Values start at x2 = 10 + column + 10 and extend right from there, so a long value can run past the box's right edge at 200. With the new lines, x is 10, innerWidth is 180 and the column is max(120, 100) = 120, so labels end at 130. Every value ends at 190, and "80" and "12000" now share their right edge. A value too long for the 60 pixels left would grow leftward into the label area instead of out of the box. That is a trade I accept, because the box outline stays clean.

Callers see nothing different in the interfaces. DungeonView still calls initialize with resources, touchEvent with the event, and draw with the canvas, and Player still calls updateStrings, all with the same signatures and effects apart from the picture. The static lineHeight and viewRect fields stay as they are. touchEvent is untouched.

A test should pin down that updateStrings with experience 12000 and money 80 produces a money string equal to the plain formatted value, with no leading blanks. It should also check that nextLevel 0 is still replaced by Player.nextLevel(). For the layout, a test with a mocked paint should check that the label column follows the widest label rather than levelString, that it never drops below half the box or exceeds the inner width, and that the value and title spans start at left + 10 and are 20 narrower than the box.

@@ -19,7 +19,12 @@
 	 */
 	final private static Rect textRect = new Rect();
 	static float lineHeight;
+	/** margin kept between the box outline and the text on both sides */
+	final private static int margin = 10;
+	/** left edge of the text inside the box */
 	private static float x;
+	/** width between the inner left and right margins, used for the title and the values */
+	private static int innerWidth;
 	/** width reserved for the labels before the values */
 	private static int biggestTextWidth;
 	/** Paint to be used to draw with */
@@ -28,8 +33,6 @@
 	/** is finger down in view */
 	private static boolean downTouch;
 	
-	/** blanks used to pad the values to the same number of digits */
-	final private static String blanksString = "          ";
 
 	private static String statsString;
 	private static String experienceString;
@@ -53,8 +56,12 @@
 		viewRect = DungeonView.statsRect;
 		// line height from the text height of DungeonView
 		lineHeight = DungeonView.textHeight;
-		// calculate x origin from viewRect
-		x = viewRect.left + 10;
+		// calculate x origin and the inner width from viewRect, keeping a margin on both sides
+		x = viewRect.left + margin;
+		innerWidth = viewRect.width() - 2 * margin;
+		if (innerWidth < 0) {
+			innerWidth = 0;
+		}
 		statsString = resources.getString(R.string.stats);
 		experienceString = resources.getString(R.string.experience);
 		moneyString = resources.getString(R.string.money);
@@ -69,14 +76,49 @@
 		spellsLeftString = resources.getString(R.string.spells_left);
 		
 		paint = DungeonView.paint;
-		paint.getTextBounds(levelString, 0, levelString.length(), textRect);
-		// The label column is as wide as the player-level label, and never narrower than half the
-		// box.
-		biggestTextWidth = textRect.width();
-		// one text (levelString) <= half of the width, then force half of width minimum
+		// The label column is as wide as the widest row label, never narrower than half the box
+		// and never wider than the inner width.
+		biggestTextWidth = textWidth(experienceString);
+		biggestTextWidth = Math.max(biggestTextWidth, textWidth(moneyString));
+		biggestTextWidth = Math.max(biggestTextWidth, textWidth(nextLevelString));
+		biggestTextWidth = Math.max(biggestTextWidth, textWidth(percentKillsString));
+		biggestTextWidth = Math.max(biggestTextWidth, textWidth(weightString));
+		biggestTextWidth = Math.max(biggestTextWidth, textWidth(levelString));
+		biggestTextWidth = Math.max(biggestTextWidth, textWidth(spellUnitsString));
+		// every label <= half of the width, then force half of width minimum
 		if (biggestTextWidth<viewRect.width()/2) {
 			biggestTextWidth = viewRect.width()/2;
 		}
+		// a label wider than the box may not push the column past the right margin
+		if (biggestTextWidth>innerWidth) {
+			biggestTextWidth = innerWidth;
+		}
+	}
+	
+	/**
+	 * Measures how wide a text is drawn with the shared paint.
+	 * 
+	 * @param text	the text to measure
+	 * @return		the width in pixels
+	 */
+	private static int textWidth(String text) {
+		paint.getTextBounds(text, 0, text.length(), textRect);
+		return textRect.width();
+	}
+	
+	/**
+	 * Draws one row of the box: the label right justified in the label column, and the value
+	 * right justified against the inner right margin, so the last digits of all values line up
+	 * whatever the font.
+	 * 
+	 * @param canvas	the canvas to draw on
+	 * @param label		the text of the label column
+	 * @param value		the text of the value column
+	 * @param y			the baseline of the row
+	 */
+	private static void drawRow(Canvas canvas, String label, String value, float y) {
+		DungeonView.drawString(canvas, label, x, y, Justify.RIGHT, biggestTextWidth);
+		DungeonView.drawString(canvas, value, x, y, Justify.RIGHT, innerWidth);
 	}
 	
 	static boolean touchEvent(MotionEvent event) {
@@ -101,9 +143,6 @@
 	
 	static void draw(Canvas canvas) {
 		float y = viewRect.top + lineHeight; // the y for the text > startY +lineHeight
-		// Values start 10 pixels to the right of the label column.
-		float x2 = x + biggestTextWidth + 10;
-		int width = viewRect.width();
 		
 		// The paint is shared, so its fill style is saved and restored after the outline is drawn.
 		Paint.Style saveStyle = paint.getStyle();
@@ -112,45 +151,39 @@
 		paint.setStyle(saveStyle);
 		
 		paint.setUnderlineText(true);
-		DungeonView.drawString(canvas, statsString, x, y, Justify.CENTER, width);
+		// the title is centered between the inner margins, so on the middle of the box
+		DungeonView.drawString(canvas, statsString, x, y, Justify.CENTER, innerWidth);
 		paint.setUnderlineText(false);
 		
 		y += lineHeight;
-		DungeonView.drawString(canvas, experienceString, x, y, Justify.RIGHT, biggestTextWidth);
-		canvas.drawText(experienceValueString, x2, y, paint);
-
-		y += lineHeight;
-		DungeonView.drawString(canvas, moneyString, x, y, Justify.RIGHT, biggestTextWidth);
-		canvas.drawText(moneyValueString, x2, y, paint);
-
-		y += lineHeight;
-		DungeonView.drawString(canvas, nextLevelString, x, y, Justify.RIGHT, biggestTextWidth);
-		canvas.drawText(nextLevelValueString, x2, y, paint);
-		
-		y += lineHeight;
-		DungeonView.drawString(canvas, percentKillsString, x, y, Justify.RIGHT, biggestTextWidth);
+		drawRow(canvas, experienceString, experienceValueString, y);
+
+		y += lineHeight;
+		drawRow(canvas, moneyString, moneyValueString, y);
+
+		y += lineHeight;
+		drawRow(canvas, nextLevelString, nextLevelValueString, y);
+		
+		y += lineHeight;
 		float percentKills = 0.0f;
 		// Guard against dividing by zero. For example, treasure 300 and experience 1000 give 1 -
 		// 0.3 = 0.7.
 		if (Player.experience > 0) {
 			percentKills = 1.0f - (float) Player.treasure / Player.experience;
 		}
-		canvas.drawText(String.format(floatingValueString, percentKills), x2, y, paint);
-		
-		y += lineHeight;
-		DungeonView.drawString(canvas, weightString, x, y, Justify.RIGHT, biggestTextWidth);
-		canvas.drawText(String.format(fullValueString, Player.weight), x2, y, paint);
-
-		y += lineHeight;
-		DungeonView.drawString(canvas, levelString, x, y, Justify.RIGHT, biggestTextWidth);
-		canvas.drawText(String.format(fullValueString, Player.playerLevel), x2, y, paint);
-
-		y += lineHeight;
-		DungeonView.drawString(canvas, spellUnitsString, x, y, Justify.RIGHT, biggestTextWidth);
-		canvas.drawText(String.format(spellsLeftString, Player.magicLeft, Player.magic), x2, y, paint);
-	}
-	
-	// some stuff to providing justification to the strings
+		drawRow(canvas, percentKillsString, String.format(floatingValueString, percentKills), y);
+		
+		y += lineHeight;
+		drawRow(canvas, weightString, String.format(fullValueString, Player.weight), y);
+
+		y += lineHeight;
+		drawRow(canvas, levelString, String.format(fullValueString, Player.playerLevel), y);
+
+		y += lineHeight;
+		drawRow(canvas, spellUnitsString, String.format(spellsLeftString, Player.magicLeft, Player.magic), y);
+	}
+	
+	// a small helper on numbers; the value column itself is right justified when drawn
 	/**
 	 * Counts the number of digits in a value.
 	 * 
@@ -173,34 +206,16 @@
 		if (fullValueString == null) {
 			return;
 		}
-		// Justification:
-		// nextLevel, experience, and money are all in a colunm and right justified
-		// to insure this, we put the same amount of spaces in this if the first number
-		// has less digits than the others
+		// The values are right justified against the box margin when drawn, so they are
+		// formatted here without any padding.
 		if (Player.nextLevel == 0) {
 			// A nextLevel of 0 means it has not been computed yet. It is filled in on Player here.
 			Player.nextLevel = Player.nextLevel();
 		}
-		int nextLevelDigits = digits(Player.nextLevel);
-		int expDigits = digits(Player.experience);
-		int moneyDigits = digits(Player.money);
-		int maxDigits = Math.max(Math.max(expDigits, nextLevelDigits), moneyDigits);
 			
 		nextLevelValueString = String.format(fullValueString, Player.nextLevel);
-		if (maxDigits - nextLevelDigits>0) {
-			// Pads to the widest of the three numbers. For example, experience 12000 (5 digits)
-			// and money 80 (2 digits) put 3 blanks before money. The difference is at most 9,
-			// which fits within the 10 blanks.
-			nextLevelValueString = blanksString.substring(0,maxDigits - nextLevelDigits)+nextLevelValueString;
-		}
 		experienceValueString = String.format(fullValueString, Player.experience);
-		if (maxDigits - expDigits>0) {
-			experienceValueString = blanksString.substring(0,maxDigits - expDigits)+experienceValueString;
-		}
 		moneyValueString = String.format(fullValueString, Player.money);
-		if (maxDigits - moneyDigits>0) {
-			moneyValueString = blanksString.substring(0,maxDigits - moneyDigits)+moneyValueString;
-		}
 	}
 	
 }
